The company selection step of data migration forgets what it has fetched as soon as its view is built again, for instance after a rotation. The request runs a second time, and a user with a single company is pushed on to step two again instead of staying on the selection step.

The step should bring back the companies it already has without a new request. Only the first fetch should jump ahead for a lone company; any later answer should simply fill the list. A "no company" answer should make the step ask the server again next time.

Today the last thing initView does is call loadData(), whatever happened before. The fragment holds on to a list view, an adapter and a refresh layout, but not to the companies themselves: in onSuccess they live in a local variable that goes either into the adapter or, for a single entry, into the argument of the next step. When the view is built again, a fresh adapter with null data replaces the old one and the fetched list is gone.

That costs a request and leaves an empty list until the answer arrives. Offline it is worse, because a user who had the list on screen a moment ago ends up with no rows. The single-company case is the most awkward: the branch on companies.size() makes no difference between the first answer and a later one, so each rebuild of the step sends the user forward again. If replace puts the step on the back stack, which I still have to check, going back from step two would probably bounce the user straight there again.

So the fragment needs to remember the companies, in two situations. When only the view is destroyed, the instance survives and a plain field is enough. When the whole fragment is recreated, as on a rotation, the field is lost and the list has to travel in the saved state. I keep it in a companies field, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than from the savedInstanceState that initView already receives. onCreate runs once per instance, while initView probably runs for every new view. Reading it there could only confuse matters once the field has moved on from the saved copy. With onCreate, the field is the one source that the rest of the class consults.

Saving the list needs nothing new from Company. An element of the list is already handed to putSerializable under "delivery_entity", so the type is Serializable, and an ArrayList of such objects fits in a Bundle too. The list is a person's own companies, so I expect it to be small and well within what saved state should carry. Scroll position needs no code from me: the recycler view normally restores its own once rows are present at the first layout, though its custom subclass deserves a check on that.

At the end of initView the choice becomes simple. If companies is not null, it goes to adapter.setData and no request is made; otherwise loadData() runs as before. I considered showing the kept rows and fetching anyway, but that keeps the needless request, and pull to refresh already exists for a user who wants a current list. The price is that a rebuilt step can show slightly old rows until the user refreshes, which I find acceptable here.

The jump to step two then has to be tied to the first fetch. The field already answers that question: companies is null until an answer has been accepted. The condition becomes fetched.size() > 1 || companies != null for filling the list, and only the remaining case opens the next step. A separate flag would have to be saved and restored alongside the list and could disagree with it, so I avoid one. This also affects a user who refreshes a list of several and gets one back: they now see one row instead of being moved on without a tap.

Take a user with three companies who rotates the device. Under the present lines the first fetch calls setData with three entries, the rebuild starts from a null adapter, and loadData() runs a second time. Under the new lines the first fetch does the same and stores the three; after the rotation onCreate reads them back, initView passes them to setData, and no second request is made.

Now take a user with one company. At present size() is 1, so the first answer opens step two, and so does every answer after it. With the new lines companies is null on the first answer, so step two still opens at once and the single entry is stored afterwards. If the step is built again, that entry appears as one row, and if the user pulls to refresh and the server again sends one, companies is not null and the row is filled again. Tapping it leads to step two.

That means a lone company can now reach step two by two routes, the automatic one and the tap, and both must hand over the same argument. The present code writes out the fragment, bundle, key and replace call twice. I put that in a single openStepTwo method that takes a Serializable, the type putSerializable already accepts from both places, so the key stands in one place only.

The order of the assignment matters. I store the answer after the branch, not before it. An empty list on the first fetch still fails at get(0), exactly as it does now, and leaves companies null, so nothing wrong is remembered. Code 2007 probably covers the user without companies, so I leave that first-fetch case alone. An empty answer to a later fetch, which also fails at get(0) today, now empties the list.

Code 2007 itself needs attention once something is remembered. Without extra care, a user who has left their last company would get the old rows back after a rotation, although the server has just said there are none. I therefore set companies to null in that case. The message and the toast stay as they are, the next rebuild asks the server again, and a single company returned after that counts as a first fetch. Network errors leave the kept list alone, since they say nothing about membership.

DataMigrateHomeFragment creates this step with its no-argument constructor, and that goes on working because the feature needs no arguments from callers. A test should pin down that a recreated fragment with three saved companies shows three rows and makes no request, that one company opens step two on the first answer but becomes a row on the second, and that a rebuild after code 2007 fetches again. The comment about the adapter starting empty and the one describing the class also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of data migration: it fetches the user's companies and either lists them or, when
- * only one comes back, skips straight to step two. The chosen Company travels to
+ * the first fetch brings only one, skips straight to step two. The fetched companies are kept
+ * across view rebuilds and in the saved state. The chosen Company travels to
  * DataMigrateStepTwoFragment as a serializable argument under "delivery_entity". Pull to refresh
  * and reaching the end of the list both run the same full fetch, with no page number. The request
  * is kept in subscriptions. Server code 2007 is handled as the user having joined no company.
@@ -27,33 +28,48 @@
 import com.obdevo.chailv.net.subscriber.NetHandleSubscriber;
 import com.obdevo.chailv.view.LoadMoreRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DataMigrateStepOneFragment extends BaseFragment {
     private static final String TAG = "DataMigrateStepOneFragment";
+    private static final String STATE_COMPANIES = "companies";
 
     private LoadMoreRecyclerView rv;
     private DataMigrateCompanyAdapter adapter;
     private SwipeRefreshLayout sr;
+    // The last companies fetched, or null while no fetch has succeeded yet.
+    private ArrayList<Company> companies;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companies = (ArrayList<Company>) savedInstanceState.getSerializable(STATE_COMPANIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companies != null) {
+            outState.putSerializable(STATE_COMPANIES, companies);
+        }
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_step_one, container, false);
 
-        // The adapter starts with null data, so rows appear only after loadData succeeds and calls
-        // setData.
+        // The adapter starts with null data; rows appear once setData is called, either with the
+        // kept companies at the end of this method or after loadData succeeds.
         adapter = new DataMigrateCompanyAdapter(getActivity(), null);
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(int pos) {
-                DataMigrateStepTwoFragment fragment = new DataMigrateStepTwoFragment();
-                Bundle bundle = new Bundle();
-                // The key must match the one step two reads in its initView; the whole Company at
-                // the tapped position is passed.
-                bundle.putSerializable("delivery_entity", adapter.getItem(pos));
-                fragment.setArguments(bundle);
-                replace(fragment, R.id.layout_replace);
+                openStepTwo(adapter.getItem(pos));
             }
         });
 
@@ -86,7 +102,22 @@
             }
         });
 
-        loadData();
+        // Companies that are already known fill the list without a new request; pull to refresh
+        // still fetches a current list.
+        if (companies != null) {
+            adapter.setData(companies);
+        } else {
+            loadData();
+        }
+    }
+
+    private void openStepTwo(Serializable company) {
+        DataMigrateStepTwoFragment fragment = new DataMigrateStepTwoFragment();
+        Bundle bundle = new Bundle();
+        // The key must match the one step two reads in its initView; the whole Company is passed.
+        bundle.putSerializable("delivery_entity", company);
+        fragment.setArguments(bundle);
+        replace(fragment, R.id.layout_replace);
     }
 
     private void loadData() {
@@ -95,21 +126,19 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 sr.setRefreshing(false);
-                ArrayList<Company> companies = gson.fromJson(data, new TypeToken<ArrayList<Company>>() {
+                ArrayList<Company> fetched = gson.fromJson(data, new TypeToken<ArrayList<Company>>() {
                 }.getType());
 
-                // With a single company the choice is skipped and the next step opens directly
-                if (companies.size() > 1) {
-                    // For example, three companies fill the list for the user to pick from, while
-                    // a single company goes straight to step two as its argument.
-                    adapter.setData(companies);
+                // With a single company the choice is skipped and the next step opens directly, but
+                // only on the first fetch; later answers always fill the list
+                if (fetched.size() > 1 || companies != null) {
+                    // For example, three companies fill the list for the user to pick from, and so
+                    // does a single company that comes back from a refresh.
+                    adapter.setData(fetched);
                 } else {
-                    DataMigrateStepTwoFragment fragment = new DataMigrateStepTwoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("delivery_entity", companies.get(0));
-                    fragment.setArguments(bundle);
-                    replace(fragment, R.id.layout_replace);
+                    openStepTwo(fetched.get(0));
                 }
+                companies = fetched;
             }
 
             @Override
@@ -126,6 +155,8 @@
                     // empty message 1001 goes to actionHandler before the toast, and every other
                     // code falls back to the default handling of NetHandleSubscriber.
                     case 2007:
+                        // Kept companies are out of date now, so the next view fetches again.
+                        companies = null;
                         actionHandler.sendEmptyMessage(1001);
                         Toast.makeText(getActivity(), R.string.did_not_join_any_company, Toast.LENGTH_SHORT).show();
                         break;
